Loading a filtered data source does not give back the filter tree that the XML describes. Composites are always placed before items at the same level, so a load followed by a save reorders the document. A composite whose type is neither And nor Or disappears without a word, and its conditions with it, while an item without a when attribute fails with a bare NullPointerException.

Loading should keep document order, and should fail with a DataException naming the offending filter and its place in both faulty cases. Saving should likewise refuse a composite that could not be loaded again.

The load runs through build, which makes two passes over each element. The first pass asks for the composite children and the second for the item children, and each pass adds what it finds to the same target. The order between the two kinds is lost there, because by the time the first item is added every composite of that level is already in place. The method's own comment admits this.

The save has no matching habit. It walks the filters by index and hands each to getItem, so it writes whatever order the data source holds. A document with an item first and a composite second is therefore written back with the composite first, although nobody has touched the filter. That makes stored definitions change for no reason, and it moves conditions around for anyone who arranged them on purpose.

The second problem is worse, since it changes which rows come through. For a composite type other than And or Or, cf stays null, the guard around addFilter skips it, and the loop goes on. The whole subtree is gone, including items that are fine in themselves. At the top level or inside an And, losing conditions usually means a wider result, and nothing tells the user that the report is no longer filtered as written. The next save then makes the loss permanent.

The third problem is the item without a when attribute. The attribute value is passed straight to getFilter, whose comment states that a null when throws NullPointerException. An exception of that kind says nothing about which of perhaps twenty conditions is broken.

Take a data source named Sales whose filter holds an item on Region, then an Or composite, then an item on Year. Under the present lines the filters are added as Or, Region, Year. With a single pass over the children they are added as Region, Or, Year, which is what the document says, and the save loop then writes them in that order.

Now give that composite the type "or" in lower case. Today it matches neither comparison, so the load adds Region and Year only and returns normally. Afterwards the load stops with a DataException reading "Filter Sales/filter/2 has the unknown composite type or". I keep the comparison case sensitive: accepting new spellings would be a separate decision about the format, and this work is about not losing things quietly.

For the order I walk all child elements once and choose by name. The alternative suggested by the present code, keeping the two named lookups and merging their results afterwards, needs the position of each child anyway, so it would be more work for the same answer. The single walk has to do the selection that the lookups did, so I check the namespace as well as the name. Elements of another namespace, or with another name, are still skipped, because the present lookups never return them either.

For the unknown type I considered keeping the subtree in some placeholder so that it survives a save. UnsupportedFilter does that for a leaf condition, but it takes a column, a when and a condition, and has no room for children. A composite that is carried along but cannot be evaluated would also leave the result of the report open. Failing the load is the honest answer. It does mean that a document which opens today, minus a branch, stops opening until the type is corrected, and that is the visible cost of the change.

The message needs a place, not only a bad value, because composites have no identifying attribute beyond their type. I build a path from the data source name, the word filter and the position at each level, counted from one. Composites and items share a single count, which matches the order in which filters are added, so the same numbering works for the loaded tree and for the tree being saved. An item without when, standing first inside the second filter, is reported as "Filter Sales/filter/2/1 has no when attribute".

I leave getFilter itself alone. It is public and static, and both DataHolder and TextTable call it directly, the latter with the fixed column "Value". Turning its null case into a DataException would alter a contract they compile against. The check belongs where the XML attribute is read, since that is also the only spot that knows the path. Missing name and condition attributes go on being passed through as null, exactly as now; a missing condition is not necessarily a mistake, and I have no ground to judge it there.

The save side has to follow, or the two directions would disagree. getItem writes the composite's name as its type, whatever that name is, so today it can produce a document that loses a branch on loading, and with the stricter load it would produce one that does not open at all. It is better to refuse while the user still has the filter in memory. The check runs over the complete tree before any filter is written, and it reports the same path and wording as the load.

I put that check in a separate method instead of letting getItem throw. getItem is protected and declares no checked exception, so adding one could break a subclass that calls it. The separate walk calls getFilters once more for each composite. That should be harmless, as the method probably hands out a new iterator each time, given that repeated saves already rely on it. Whether some subclass writes composite names of its own still has to be checked, because such a save would now be refused.

The And and Or names are now needed both when a composite is created and when one is checked before saving, so I give them constants. Two sets of literals could drift apart, and then the save would accept a name that the load rejects. The comment in getItem about other names being dropped also becomes false and has to say that they have been refused earlier.

Tests should pin the mixed order first: item, composite, item at the top level and again inside a composite, compared after load and after a save of the result. Then a composite with an unknown type, one with no type at all, and an item without when, each nested at least one level so that the path is exercised, with the message asserted. A foreign element between two filters should neither fail nor shift the positions. On the save side, a composite with another name inside an And should be refused, while an unrecognised when value must still load as it does today.

@@ -2,7 +2,9 @@
  * Converts between ds:datasource XML elements and FilteredDataSource objects in both directions.
  * On load, getDataSource checks the element, resolves the parent from its filter child and fills
  * the new data source through the recursive build, which turns composite elements into And or Or
- * filters and item elements into leaf filters via getFilter. On save, setDataSource appends a
+ * filters and item elements into leaf filters via getFilter, keeping document order. A composite
+ * of unknown type or an item without a when attribute fails the load with a DataException that
+ * gives its place. On save, setDataSource refuses composites that could not be loaded again and appends a
  * filter element holding the parent's name and one child per top-level filter, produced by the
  * recursive getItem. Leaf items carry name, when and condition attributes, which getFilter reads
  * back.
@@ -21,6 +23,10 @@
 public class FilteredDefinition
     extends DataSourceDefinition
 {
+
+    // The composite types that can be loaded. Saving accepts no others.
+    private static final String COMPOSITE_AND = "And";
+    private static final String COMPOSITE_OR = "Or";
 
     public FilteredDefinition() {
     }
@@ -46,7 +52,7 @@
                     new FilteredDataSource(name, parent);
                 // The data source acts as the root ICompositeFilter and is filled only after it
                 // exists.
-                build(ds, filterElement);
+                build(ds, filterElement, getRootPath(element));
                 return ds;
             } else {
                 // An outer element with no filter child cannot be loaded at all.
@@ -56,41 +62,72 @@
     }
 
     /**
-     * Composites are added before plain items at each level, so after a load they precede items
-     * regardless of their order in the XML. Unknown composite types are silently dropped.
-     */
-    private void build(ICompositeFilter filter, Element element) {
-        // Only direct composite children are read here; deeper levels are reached through the
-        // recursive call below.
-        for (Element composite : (List<Element>) element.getChildren("composite", NS_DATASOURCE)) {
-            String ctype = composite.getAttributeValue("type");
-            CompositeFilter cf = null;
-            if ("And".equals(ctype)) {
-                cf = new AndFilter();
-            } else if ("Or".equals(ctype)) {
-                cf = new OrFilter();
-            }
-            if (cf != null) {
-                // The child is filled before it is attached, so an And holding an Or gets that Or
-                // complete.
-                build(cf, composite);
-                filter.addFilter(cf);
-            }
-        }
-        // Leaf items are appended after all composites at this level, in document order.
-        for (Element item : (List<Element>) element.getChildren("item", NS_DATASOURCE)) {
-            filter.addFilter(
-                getFilter(
-                    item.getAttributeValue("name"),
-                    item.getAttributeValue("when"),
-                    item.getAttributeValue("condition")));
-        }
+     * Composites and items are added in document order at each level. Elements of another name or
+     * namespace are skipped. The path tells where the element stands and is used in messages.
+     */
+    private void build(ICompositeFilter filter, Element element, String path)
+        throws DataException {
+        // Composites and items share one count, so a position is the filter's place at its level.
+        int position = 0;
+        // Only direct children are read here; deeper levels are reached through buildComposite.
+        for (Element child : (List<Element>) element.getChildren()) {
+            if (!NS_DATASOURCE.equals(child.getNamespace())) {
+                continue;
+            }
+            if ("composite".equals(child.getName())) {
+                position++;
+                filter.addFilter(buildComposite(child, path + "/" + position));
+            } else if ("item".equals(child.getName())) {
+                position++;
+                filter.addFilter(buildItem(child, path + "/" + position));
+            }
+        }
+    }
+
+    private CompositeFilter buildComposite(Element composite, String path)
+        throws DataException {
+        String ctype = composite.getAttributeValue("type");
+        CompositeFilter cf;
+        if (COMPOSITE_AND.equals(ctype)) {
+            cf = new AndFilter();
+        } else if (COMPOSITE_OR.equals(ctype)) {
+            cf = new OrFilter();
+        } else {
+            // Leaving the composite out would silently lose all conditions below it.
+            throw unknownComposite(ctype, path);
+        }
+        // The child is filled before it is attached, so an And holding an Or gets that Or
+        // complete.
+        build(cf, composite, path);
+        return cf;
+    }
+
+    private Filter buildItem(Element item, String path)
+        throws DataException {
+        String when = item.getAttributeValue("when");
+        if (when == null) {
+            throw new DataException("Filter " + path + " has no when attribute");
+        }
+        return getFilter(
+            item.getAttributeValue("name"),
+            when,
+            item.getAttributeValue("condition"));
+    }
+
+    private static String getRootPath(Element element) {
+        return element.getAttributeValue("name") + "/filter";
+    }
+
+    private static DataException unknownComposite(String type, String path) {
+        return new DataException("Filter " + path
+            + " has the unknown composite type " + type);
     }
     
     /**
      * The when value selects the filter class. A "Not " prefix wraps the filter built from the
      * rest of the string, so "Not Not Equals" nests two wrappers. Unrecognised values become
-     * UnsupportedFilter so the condition is kept. A null when throws NullPointerException.
+     * UnsupportedFilter so the condition is kept. A null when throws NullPointerException; for
+     * loaded XML, buildItem rules that out beforehand.
      */
     public static Filter getFilter(String column,
         String when, String condition) {
@@ -142,12 +179,37 @@
             // receives on load.
             filterElement.setAttribute("parent", filteredDS.getParent().getName());
             final int count = filteredDS.getFilterCount();
+            // The whole tree is checked before the first filter is written.
+            String path = getRootPath(element);
+            for (int i = 0; i < count; i++) {
+                checkLoadable(filteredDS.getFilter(i), path + "/" + (i + 1));
+            }
             // Filters are written in index order, and getItem descends into composites.
             for (int i = 0; i < count; i++) {
                 filterElement.addContent(getItem(filteredDS.getFilter(i)));
             }
             element.addContent(filterElement);
             return element;
+        }
+    }
+
+    /**
+     * Refuses a composite that buildComposite would not recognise, at any depth. Positions are
+     * counted as in build, so both directions report the same path.
+     */
+    private void checkLoadable(Filter filter, String path)
+        throws DataException {
+        if (filter instanceof CompositeFilter) {
+            CompositeFilter cf = (CompositeFilter) filter;
+            String ctype = cf.getName();
+            if (!COMPOSITE_AND.equals(ctype) && !COMPOSITE_OR.equals(ctype)) {
+                throw unknownComposite(ctype, path);
+            }
+            int position = 0;
+            for (Iterator<Filter> i = cf.getFilters(); i.hasNext(); ) {
+                position++;
+                checkLoadable(i.next(), path + "/" + position);
+            }
         }
     }
 
@@ -159,8 +221,8 @@
         if (filter instanceof CompositeFilter) {
             CompositeFilter cf = (CompositeFilter) filter;
             Element e = new Element("composite", NS_DATASOURCE);
-            // The composite's name becomes its type, so build recreates it only if the name is
-            // "And" or "Or". Any other name is dropped when the XML is loaded again.
+            // The composite's name becomes its type, and only "And" and "Or" can be loaded again.
+            // setDataSource has refused any other name before it calls this method.
             e.setAttribute("type", cf.getName());
             for (Iterator<Filter> i = cf.getFilters(); i.hasNext(); ) {
                 e.addContent(getItem(i.next()));
